Edits on the add/edit vitals screen are too easily lost. If Android recreates the screen before saving, values typed into a new entry disappear, and changes to an existing one may stop counting as unsaved. A refresh of the localized texts has the same effect, so closing drops the edits without asking, and a new entry starts calling itself an edit. Unsaved values, the discard prompt and the save button should survive both events, and the title should stay right. Empty rows of a new entry may read like cleared rows, and empty notes may count as none.

The screen decides whether there is anything to save by turning `vital` into JSON and comparing it with `mOriginalDailyVitalSnapshot`. That comparison is only as good as the moment the snapshot is taken, and today it is taken at the end of `setupData`, which is also the function that draws the rows. `updateLocaleStrings` ends by calling `setupData`, so refreshing labels has a side effect on what counts as unsaved.

Take an existing record with 8000 steps that the user changes to 9000. Right after the change the snapshot holds 8000 and the record holds 9000, so the two differ. If `updateLocaleStrings` runs again, `setupData` serializes the record with 9000 in it and stores that as the baseline. `closeAction` then finds equal strings and calls `finishActivityWithAnimation` with no prompt, and the edit is gone. The comment above the call even describes this behaviour, so the cause is not in doubt.

The second problem is recreation. `onCreate` reads the record from the "vital" extra and never looks at `savedInstanceState`. For a new entry there is no extra, so `vital` is null and `setupData` builds an empty `DailyVital` dated today. A user who has entered 2100 calories and then has the activity recreated gets a blank record back; 2100 is nowhere to be found.

For an existing record the outcome depends on how the activity comes back. After the process has been killed, the extra is delivered as it was first sent, so the edits are missing. Within the same process the intent may hand back the very object that was edited, in which case the new values appear but the fresh snapshot already includes them. Either way the user cannot be warned about what is at stake.

The notes box makes this more confusing, because an `EditText` with an id normally restores its own text. Notes can therefore come back while the numbers next to them do not. I want one source of truth for the whole record rather than a mix of view state and intent data.

There is a smaller fault in the same function. The title is chosen by testing whether `vital` is null, but the add branch itself makes it non-null. The next call takes the other branch and sets `title_edit_vitals` for an entry that has never been saved. Whether the entry is new has to be remembered as a fact of its own, not inferred from a field that the screen fills in.

So I separate loading from drawing. `loadVital` runs once per activity instance, before `super.onCreate`, and settles three things: the record, whether it is new, and the baseline. `setupData` keeps its name and its place at the end of `updateLocaleStrings`, but only sets the title and fills the rows. It can then run any number of times without touching the baseline. In the steps example the snapshot still says 8000 after a refresh, so closing opens the prompt.

For recreation, `onSaveInstanceState` stores two strings: the current record as JSON and the baseline as it stands. `loadVital` prefers them over the intent when both are present. Storing the baseline matters as much as storing the record. If I saved only the record and took a new snapshot after restoring it, the 2100 calories would be back on the screen but the save button would be disabled, because everything would look untouched.

I considered putting the record into the bundle as a parcelable, since that is how it arrives in the intent. JSON fits better here because the comparison already works on JSON: what survives the round trip is what the screen means by the record. The strings are small, and Gson is already in use for writing. This does assume that `DailyVital` reads back from its own JSON, which is probably so for a model sent to and from the API, but it deserves a test.

Empty notes need care once the baseline stops moving. The existing listener stores empty notes as null, and it fires when the text is set programmatically. Were a record to arrive with notes as an empty string, the listener could turn that into null after the snapshot, and the screen would claim an unsaved change nobody made. I therefore turn empty notes into null before the snapshot is taken. A record saved later sends null instead of an empty string, which is what the listener already does whenever it runs.

For a similar reason `setupData` writes the notes box only when its text differs from the record. A label refresh while someone is typing would otherwise reset the text and move the cursor. On the first draw the box is normally empty, so existing notes are still filled in as before.

A new entry currently draws only its date row, using `DateUtils` directly. That cannot work for a restored entry, which may have values in any row, so every row is now drawn from the model's formatted strings in all cases. For an untouched entry those strings describe empty fields, the same text a row gets when its value is cleared. The date now comes from `dateFullString`, which probably matches the direct formatting; I would compare the two on a device. It also means that an entry restored after midnight shows the date it really carries rather than the new day.

`closeAction` can then rely on `allowSavePost` instead of serializing on its own with a null check. The baseline exists before the base class builds anything, so that null case no longer arises, and the button and the prompt share one answer. The callers in the vitals list and the vitals fragment start this activity with an ordinary intent, and nothing changes for them: the "vital" and "userKey" extras keep their names and meaning. One point still to check is a value dialog left open during recreation, since its listener is set by code and may not come back with it; values already accepted are safe regardless.

Tests should pin down the transitions. Change steps from 8000 to 9000, call `updateLocaleStrings` again, and expect the save action to be enabled and closing to prompt. Enter 2100 calories in a new entry, recreate the activity, and expect the value, the add title and an enabled save action. Recreate an untouched record, including one with empty notes, and expect save disabled and no prompt. Finally, after recreation, set the steps back to 8000 and expect the record to count as unchanged again, which proves the original baseline travelled with it.

@@ -4,9 +4,10 @@
  * Each field row opens EditComplexValueFragment tagged with its own request code. The dialog calls
  * back into onEditComplexValueInteraction, which writes the cleaned value into the shared `vital`
  * and refreshes that row's text. Change detection serializes `vital` to JSON with Gson and
- * compares it with a snapshot taken in setupData. That comparison enables the save button and
- * decides whether closing asks before discarding. A successful save sets a global update flag and
- * finishes the screen.
+ * compares it with a snapshot taken when the record is loaded. That comparison enables the save
+ * button and decides whether closing asks before discarding. The record and its snapshot are both
+ * kept in the instance state, so unsaved edits survive a recreation of the screen and still count
+ * as unsaved. A successful save sets a global update flag and finishes the screen.
  */
 package com.bradetia.FinalSurge.UI.activities.Vitals
 
@@ -35,7 +36,6 @@
 import com.bradetia.FinalSurge.responseModels.Response
 import com.bradetia.FinalSurge.util.AppConfig
 import com.bradetia.FinalSurge.util.CalendarUtils
-import com.bradetia.FinalSurge.util.DateUtils
 import com.bradetia.FinalSurge.util.Helpers
 import com.bradetia.FinalSurge.util.Measurements
 
@@ -70,6 +70,10 @@
         const val CODE_EDIT_SLEEP_QUALITY: Int = 115
         const val CODE_EDIT_STRESS_AMOUNT: Int = 116
         const val CODE_EDIT_BLOOD_PRESSURE: Int = 117
+
+        // Instance state keys: the record as edited so far, and the baseline it is compared with.
+        private const val STATE_VITAL: String = "state_vital"
+        private const val STATE_ORIGINAL_SNAPSHOT: String = "state_original_snapshot"
     }
 
     /**
@@ -79,10 +83,15 @@
 
     /**
      * The record being edited, shared by every click handler, the dialog callback and the save
-     * call. It comes from the "vital" intent extra; if that is absent, setupData creates a fresh
-     * one, and the click handlers dereference it with `!!`.
+     * call. loadVital fills it from the saved instance state or the "vital" intent extra; if both
+     * are absent, it creates a fresh one. The click handlers dereference it with `!!`.
      */
     private var vital: DailyVital? = null
+    /**
+     * True when the screen was opened without a "vital" extra. It decides the title, because
+     * `vital` itself is never null once loadVital has run.
+     */
+    private var mIsNewVital: Boolean = false
     /**
      * Sent as the first argument of the update request; it falls back to an empty string when the
      * extra is missing.
@@ -95,8 +104,9 @@
      */
     private var defaultWeightType: String = Measurements.Weight.lbs.description
     /**
-     * Gson JSON of `vital` captured at the end of setupData; it serves as the baseline for both
-     * allowSavePost and closeAction. It stays null until setupData has run.
+     * Gson JSON of `vital` as it was before any edit; it is the baseline for allowSavePost, which
+     * closeAction uses too. Only loadVital sets it, so redrawing the screen never moves it, and it
+     * is carried over when the activity is recreated.
      */
     private var mOriginalDailyVitalSnapshot:String? = null
 
@@ -138,8 +148,8 @@
         findViewById<TextView>(R.id.notes_label).setText(localized("msg_health_notes"))
         findViewById<EditText>(R.id.vitals_notes_value).setHint(localized("prompt_health_notes"))
 
-        // Because setupData ends by re-snapshotting, any edits made before this call become the
-        // new baseline and no longer count as unsaved.
+        // The rows are redrawn from `vital` as it stands now. The baseline is left alone, so edits
+        // made before this call still count as unsaved.
         setupData()
     }
 
@@ -147,12 +157,12 @@
     override fun getLayoutResource() = R.layout.activity_add_vitals
 
     /**
-     * The intent extras and the user's unit preference are read before super.onCreate, so they are
-     * already set by the time the base class builds the screen. After that, the save button state
-     * is computed and the row click handlers are wired.
+     * The record, the other intent extras and the user's unit preference are read before
+     * super.onCreate, so they are already set by the time the base class builds the screen. After
+     * that, the save button state is computed and the row click handlers are wired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        vital = intent.getParcelableExtra("vital")
+        loadVital(savedInstanceState)
         mUserKey = intent.getStringExtra("userKey") ?: ""
         mUser = userRepository.user
         mUser?.let{
@@ -214,6 +224,47 @@
     }
 
     /**
+     * Stores the edited record together with its baseline. Without the baseline, a recreated
+     * screen would show the edits but treat them as already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VITAL, GsonBuilder().create().toJson(vital))
+        outState.putString(STATE_ORIGINAL_SNAPSHOT, mOriginalDailyVitalSnapshot)
+    }
+
+    /**
+     * Settles the record, whether it is new, and the baseline for change detection. It runs once
+     * per activity instance. A saved state wins over the intent, because it holds the edits made
+     * before the activity was recreated.
+     */
+    private fun loadVital(savedInstanceState: Bundle?) {
+        vital = intent.getParcelableExtra("vital")
+        mIsNewVital = vital == null
+
+        val savedVital = savedInstanceState?.getString(STATE_VITAL)
+        val savedSnapshot = savedInstanceState?.getString(STATE_ORIGINAL_SNAPSHOT)
+        if (savedVital != null && savedSnapshot != null) {
+            vital = GsonBuilder().create().fromJson(savedVital, DailyVital::class.java)
+            mOriginalDailyVitalSnapshot = savedSnapshot
+            return
+        }
+
+        if (vital == null) {
+            vital = DailyVital()
+            vital!!.setDateString(Date())
+        }
+
+        // The notes listener stores empty notes as null. Doing the same before the snapshot keeps
+        // that clean-up from looking like an edit.
+        if (vital!!.notes.isNullOrEmpty()) {
+            vital!!.notes = null
+        }
+
+        mOriginalDailyVitalSnapshot = GsonBuilder().create().toJson(vital)
+    }
+
+    /**
      * Opens the date picker on the vital's current date, or on today when there is no vital. The
      * week start follows the user's Sunday/Monday setting; the chosen date arrives in
      * onDateSelected.
@@ -462,58 +513,46 @@
     }
 
     /**
-     * Fills every row from `vital`. When there is no vital, it creates a new one dated today and
-     * shows only the date. Either way, it finishes by taking the Gson snapshot that change
-     * detection compares against.
+     * Sets the title and fills every row from `vital`, for new and existing records alike. It only
+     * draws: the record and its baseline come from loadVital, so this can run again at any time
+     * without affecting change detection.
      */
     private fun setupData() {
-        if (vital != null) {
-            setTitle(localized("title_edit_vitals"))
-
-            // Every row shows the model's formatted string properties rather than raw numbers, so
-            // units and empty values are formatted by DailyVital.
-            findViewById<TextView>(R.id.vitals_date_value).text = vital!!.dateFullString
-
-            findViewById<TextView>(R.id.vitals_steps_value).text = vital!!.stepsString
-            findViewById<TextView>(R.id.vitals_calories_value).text = vital!!.nutritionTotalCaloriesString
-
-            findViewById<TextView>(R.id.vitals_resting_hr_value).text = vital!!.hrRestingString
-            findViewById<TextView>(R.id.vitals_hr_variability_value).text = vital!!.hrVariabilityString
-
-            findViewById<TextView>(R.id.vitals_weight_value).text = vital!!.weightString
-            findViewById<TextView>(R.id.vitals_water_value).text = vital!!.weightWaterPercentString
-            findViewById<TextView>(R.id.vitals_body_fat_value).text = vital!!.weightBodyfatPercentString
-            findViewById<TextView>(R.id.vitals_bmi_value).text = vital!!.weightBMIString
-            findViewById<TextView>(R.id.vitals_muscle_value).text = vital!!.weightMuscleMassString
-            findViewById<TextView>(R.id.vitals_bone_value).text = vital!!.weightBoneMassString
-
-            findViewById<TextView>(R.id.vitals_sleep_hours_value).text = vital!!.sleepHoursTotalString
-            findViewById<TextView>(R.id.vitals_deep_hours_value).text = vital!!.sleepHoursDeepString
-            findViewById<TextView>(R.id.vitals_times_awakened_value).text = vital!!.sleepTimesAwakenedString
-            findViewById<TextView>(R.id.vitals_time_awake_value).text = vital!!.sleepHoursAwakeString
-            findViewById<TextView>(R.id.vitals_sleep_amount_value).text = vital!!.sleepAmountFullString
-            findViewById<TextView>(R.id.vitals_sleep_quality_value).text = vital!!.sleepQualityFullString
-
-            findViewById<TextView>(R.id.vitals_stress_amount_value).text = vital!!.stressTypeFullString
-            findViewById<TextView>(R.id.vitals_blood_pressure_value).text = vital!!.bloodPressureFullString
-
-            // Setting the notes text fires the onChange listener registered in onCreate. That
-            // listener writes the same notes back into `vital` before the snapshot below is taken.
-            findViewById<EditText>(R.id.vitals_notes_value).setText(vital!!.notes)
-        } else {
-            setTitle(localized("title_add_vitals"))
-            // After the first call, `vital` is non-null. A later call from updateLocaleStrings
-            // therefore takes the edit branch and sets the edit title.
-            vital = DailyVital()
-            vital!!.setDateString(Date())
-
-            // The new record's date row is formatted through DateUtils directly instead of through
-            // dateFullString.
-            findViewById<TextView>(R.id.vitals_date_value).text = String.format("%s", DateUtils.formatVitalsDate(Date()))
-        }
-        // Taken last, after all fields and notes are set, so that loading the screen by itself
-        // never counts as an unsaved change.
-        mOriginalDailyVitalSnapshot = GsonBuilder().create().toJson(vital)
+        setTitle(localized(if (mIsNewVital) "title_add_vitals" else "title_edit_vitals"))
+
+        // Every row shows the model's formatted string properties rather than raw numbers, so
+        // units and empty values are formatted by DailyVital.
+        findViewById<TextView>(R.id.vitals_date_value).text = vital!!.dateFullString
+
+        findViewById<TextView>(R.id.vitals_steps_value).text = vital!!.stepsString
+        findViewById<TextView>(R.id.vitals_calories_value).text = vital!!.nutritionTotalCaloriesString
+
+        findViewById<TextView>(R.id.vitals_resting_hr_value).text = vital!!.hrRestingString
+        findViewById<TextView>(R.id.vitals_hr_variability_value).text = vital!!.hrVariabilityString
+
+        findViewById<TextView>(R.id.vitals_weight_value).text = vital!!.weightString
+        findViewById<TextView>(R.id.vitals_water_value).text = vital!!.weightWaterPercentString
+        findViewById<TextView>(R.id.vitals_body_fat_value).text = vital!!.weightBodyfatPercentString
+        findViewById<TextView>(R.id.vitals_bmi_value).text = vital!!.weightBMIString
+        findViewById<TextView>(R.id.vitals_muscle_value).text = vital!!.weightMuscleMassString
+        findViewById<TextView>(R.id.vitals_bone_value).text = vital!!.weightBoneMassString
+
+        findViewById<TextView>(R.id.vitals_sleep_hours_value).text = vital!!.sleepHoursTotalString
+        findViewById<TextView>(R.id.vitals_deep_hours_value).text = vital!!.sleepHoursDeepString
+        findViewById<TextView>(R.id.vitals_times_awakened_value).text = vital!!.sleepTimesAwakenedString
+        findViewById<TextView>(R.id.vitals_time_awake_value).text = vital!!.sleepHoursAwakeString
+        findViewById<TextView>(R.id.vitals_sleep_amount_value).text = vital!!.sleepAmountFullString
+        findViewById<TextView>(R.id.vitals_sleep_quality_value).text = vital!!.sleepQualityFullString
+
+        findViewById<TextView>(R.id.vitals_stress_amount_value).text = vital!!.stressTypeFullString
+        findViewById<TextView>(R.id.vitals_blood_pressure_value).text = vital!!.bloodPressureFullString
+
+        // The notes box is written only when it differs from the record, so a redraw while the
+        // user is typing does not move the cursor.
+        val notesView = findViewById<EditText>(R.id.vitals_notes_value)
+        if (notesView.text.toString() != vital!!.notes.orEmpty()) {
+            notesView.setText(vital!!.notes)
+        }
     }
 
     /**
@@ -524,13 +563,11 @@
     }
 
     /**
-     * Compares the current JSON with the snapshot. A difference opens a discard/save prompt; no
-     * difference closes at once. If the snapshot was never taken, it also closes without asking.
+     * Asks the same question as the save button: is there anything unsaved? If so, it opens a
+     * discard/save prompt; otherwise it closes at once.
      */
     private fun closeAction() {
-        val newVitalsSnapshot = GsonBuilder().create().toJson(vital)
-
-        if(newVitalsSnapshot != mOriginalDailyVitalSnapshot && mOriginalDailyVitalSnapshot != null){
+        if(allowSavePost()){
             showConfirmAlert()
         }
         else {
@@ -784,8 +821,8 @@
     }
 
     private fun allowSavePost():Boolean{
-        // Before setupData runs, the snapshot is null, so any vital compares as different and this
-        // returns true.
+        // loadVital sets the snapshot before the base class builds the screen, so this is false
+        // until something is edited, and stays true for edits restored after a recreation.
         return mOriginalDailyVitalSnapshot != GsonBuilder().create().toJson(vital)
     }
 
